When a task's sub-task list is collapsed, the expand button only reads "全部任务". It gives no hint of how many sub-tasks the entry has, so the user must expand the list to learn whether one more row is waiting or ten. Let the collapsed button state the total number of sub-tasks in parentheses after the label, for example "全部任务(5)". The number must be right on first display, after collapsing again, and when a recycled row shows another task. The expanded label "收起", both icons and the expand and collapse behaviour stay as they are.

The collapsed list shows the leading rows through items.take(visibleCount) and puts a button under them whose text is the fixed string "全部任务". Nothing in that string depends on items. An entry with 3 sub-tasks and an entry with 12 therefore get the same button, although the holder already has the full list in items when it sets the text. The information exists and only has to reach the label.

The collapsed label is written in two places today: once in the click listener, when the user collapses the list, and once at the end of the same branch in bind, when the button is reset. If I add the number in only one of them, the button reads one way after binding and another way after an expand and collapse. So I want a single function that sets the text and the icon from isExpanded, and I want both places to call it. The expanded label and collapseDrawable belong there too, because they are the other half of the same decision.

There are two candidate numbers: the total and the number of hidden rows. The label means "all tasks", so a number right behind it reads as the total, and a hidden count there would mislead. With 5 sub-tasks and 2 rows shown, "全部任务(3)" looks like a claim that there are 3 tasks. The hidden count also depends on visibleCount, so two entries with the same number of sub-tasks could show different numbers. items.size avoids both problems and does not depend on whether updateVisibleItems has already run.

Take an entry with 5 sub-tasks and a visibleCount of 2. Under the present lines the button reads "全部任务" after bind, "收起" after one click and "全部任务" after a second click. Under the new lines the sequence is "全部任务(5)", "收起", "全部任务(5)". The rows follow the same path in both versions: updateVisibleItems receives true on the first click and false on the second, each time with the same visibleCount.

Recycling is the case to be careful with. The adapter creates this holder for its surprise-list view type, and a RecyclerView reuses such holders, so one button serves different tasks over time. If the holder first shows 5 sub-tasks and is then bound to an entry with 8, the label has to become "全部任务(8)". The reset in bind already exists because a reused holder may have been left expanded. It now has a second reason, the changed total, and its comment should say so. The reset runs after items has been filled, since the branch already takes its visible rows from items, so the size it reads belongs to the new entry.

The listener gets shorter as a result. Its two branches differ only in the new value of isExpanded, the flag passed to updateVisibleItems, the text and the icon. Flipping isExpanded first and passing it on keeps the present order, where the flag is set before the rows change and the button is updated last. I leave updateVisibleItems responsible for rows only. If it also set the button, any other code that calls it would start to change the label as a side effect.

I put the two label strings next to DEFAULT_VISIBLE_COUNT in the companion object, so the function shows only how the number is joined to the label. They stay in Kotlin and do not move to string resources, because the present lines set them in code and a move would be a separate change. The label grows by at least three characters, so it still has to be checked that the button's layout has room for a two-digit total.

A test should bind an entry with 5 sub-tasks, none of which calls for the extra row, and expect "全部任务(5)". It should then click twice and expect "收起" followed by "全部任务(5)". A second test should leave the holder expanded, bind it to an entry with 8 sub-tasks, and expect "全部任务(8)" with the expand icon. That second test covers both a stale flag and a stale number.

@@ -3,6 +3,7 @@
  * be expanded to show all of them. bind copies the sub-tasks into items, picks how many rows stay
  * visible, fills visibleItems with that leading slice and wires the expand button. The button
  * flips isExpanded and calls updateVisibleItems, which appends or trims the tail of visibleItems.
+ * While the list is collapsed, the button label also states the total number of sub-tasks.
  * The adapter renders visibleItems itself, so each change to that list is followed by the matching
  * notify call.
  */
@@ -41,6 +42,10 @@
 
     private companion object {
         const val DEFAULT_VISIBLE_COUNT = 2
+
+        // Labels of the expand button; the total number of sub-tasks is put after LABEL_SHOW_ALL.
+        const val LABEL_SHOW_ALL = "全部任务"
+        const val LABEL_COLLAPSE = "收起"
     }
 
     /**
@@ -69,6 +74,21 @@
             val removeCount = visibleItems.size - visibleCount
             visibleItems.subList(visibleCount, visibleItems.size).clear()
             taskAdapter.notifyItemRangeRemoved(visibleCount, removeCount)
+        }
+    }
+
+    /**
+     * Sets the label and icon that match isExpanded. The number in the collapsed label counts all
+     * sub-tasks, not just the hidden ones: with 5 items it reads 全部任务(5), whatever visibleCount
+     * is.
+     */
+    private fun showExpandButtonState() {
+        if (isExpanded) {
+            binding.expandButton.text = LABEL_COLLAPSE
+            binding.expandButton.setCompoundDrawables(null, null, collapseDrawable, null)
+        } else {
+            binding.expandButton.text = "$LABEL_SHOW_ALL(${items.size})"
+            binding.expandButton.setCompoundDrawables(null, null, expandDrawable, null)
         }
     }
 
@@ -109,23 +129,14 @@
             visibleItems.addAll(items.take(visibleCount))
             binding.expandButton.visibility = View.VISIBLE
             binding.expandButton.setOnClickListener {
-                if (isExpanded) {
-                    isExpanded = false
-                    updateVisibleItems(false, visibleCount)
-                    binding.expandButton.text = "全部任务"
-                    binding.expandButton.setCompoundDrawables(null, null, expandDrawable, null)
-                } else {
-                    isExpanded = true
-                    updateVisibleItems(true, visibleCount)
-                    binding.expandButton.text = "收起"
-                    binding.expandButton.setCompoundDrawables(null, null, collapseDrawable, null)
-                }
+                isExpanded = !isExpanded
+                updateVisibleItems(isExpanded, visibleCount)
+                showExpandButtonState()
             }
             // Resets to the collapsed label and icon because a reused holder may have been left
-            // expanded.
+            // expanded, and its label may still state the total of the previous entry.
             isExpanded = false
-            binding.expandButton.text = "全部任务"
-            binding.expandButton.setCompoundDrawables(null, null, expandDrawable, null)
+            showExpandButtonState()
         }
         taskAdapter.notifyItemRangeInserted(0, visibleItems.size)
 
